The step function of BodyBeautifyCoroutine repeats the same start-or-resume handling for each of its three variants. Each copy also holds an error path that can never run, because it tests the same started value twice. The rules for resuming are therefore hard to see, and a fix to one copy can miss the others.

Please give all variants one shared way to check the result and finish a resumption. A resumption should do nothing but check its result; today the send variant also reads the owner's processor. First steps, cache keys, events and returned values must stay as they are.

invokeSuspendRaw carries the whole behaviour of this coroutine, and most of its length is bookkeeping. Each of the three branches copies this.started into a local, tests it, calls ResultChecks.throwOnFailure on one side, and calls it again on the other side before doing any work. Only a few lines per branch differ: which flow is filtered, which receiver is built, or how the action event gets its key.

The bookkeeping is also misleading. Inside if (started) there is a second if (started) on the same local val, so its else arm cannot be reached. That arm calls error with "call to 'resume' before 'invoke' with coroutine" and then sets outcome to null. Even if the arm could run, error throws, so the assignment after it would still be dead. A reader may conclude that the function guards against a wrong resume order, when it does not and cannot with a Boolean flag.

The cause is that a rule common to the whole function is written once per variant. Every variant makes exactly one suspending call: a collect for 0 and 1, and sendAction for everything else. So there are only two situations, namely that the call has not been made yet, or that this is its resumption. Neither depends on the variant, which means the decision belongs in front of the when.

I therefore call throwOnFailure(result) first and then return Unit if started is set. For variants 0 and 1 this matches the present order exactly, because both sides of the old test begin with that check and nothing but reads of the flag and the owner comes before it. After the early return, the when only has to describe first steps, and each branch can be read from top to bottom.

The send variant has one small difference. Today it reads owner.processor before it looks at started, so a resumption reads the processor and then ignores it. The same read happens before a failed result is rethrown. With the check in front, neither case touches the processor. I think this is what a resumption should do, and it matters only if that getter has side effects or can throw, which is probably not the case but is worth checking.

I considered removing only the unreachable inner arms and leaving three outer tests in place. That would be smaller, but the rule would still exist in three copies, which is the real weakness. I also considered one private function per variant. The branches become short enough without that, and keeping them side by side in the when makes it easy to compare the primary and secondary flows.

Merging variants 0 and 1 into one branch is tempting as well, since they differ only in the flow, the numbers 6 and 7 given to FilteredFlow, and the numbers 0 and 1 given to FlowReceiver. I leave them separate. A merged branch would need conditionals for all three differences, and it would be harder to follow than two branches with two construction lines each.

The return value needs care. At present outcome starts as Unit and changes only when the call returns COROUTINE_SUSPENDED, so any other value that collect or sendAction returns is dropped. I let the when yield whatever the call returned, and decide once at the end: the suspension marker is passed on, and everything else becomes Unit. Returning the raw value directly would be shorter, but it would leak the callee's result into the completion, so the final comparison has to stay.

The position of this.started = true must not move either. It is set after the flow and collector, or the event, have been built, and just before the suspending call. If it came later, a resumption arriving while collect is still returning could collect a second time. If it came earlier, an exception while building the flow would leave the flag set although no call was made. I keep the assignment directly before each call, and reword the comment beside it, because there is no started branch to take any more.

In the send branch, key is declared at the top of the function although only this branch uses it, and it is filled through nested ifs. I make it a local val with three cases that match the existing comment: no bitmap gives null, a bitmap with a stored key gives that key, and a bitmap without one gives a random UUID that is put into the cache. The cache is still fetched before owner.bitmap is read, and it is fetched even when there is no bitmap, so the order of calls on a first step does not change.

Take variant 0 with started false and Unit as the result. Under the present lines the outer test fails, the result passes the check, FilteredFlow is built with 6 and FlowReceiver with 0, the flag is set and collect runs. If collect returns COROUTINE_SUSPENDED, so does the function. Under the new lines the same objects are built and the same marker is returned. When the instance is resumed with Unit, the old code goes through two tests and a check before it returns Unit, while the new code checks once and returns Unit before the when.

For the send variant, suppose owner.bitmap is set and owner.bitmapKey is null. Both forms generate one UUID string, put the bitmap into the cache under it and build ActionEvent with that key and 1. If owner.bitmap is null while bitmapKey is "a", both forms send a null key and put nothing into the cache, because the bitmap test comes first. That ordering is easy to lose in a rewrite, so the null bitmap is the first case of the when.

The editor code launches this class with variant 2 on the IO dispatcher and a null completion, so the send path is certainly in use. The constructor, the signature of invokeSuspendRaw and the public started property all keep their form, and that launch needs no change. The comment on started should say what a later call now does for every variant, including that it finishes with Unit and leaves the owner alone.

Tests should pin down the two situations for each variant. A first step should make its call exactly once, leave started true, and return the marker on suspension and Unit otherwise, even if the callee returns some other object. A resumption with a success should return Unit with no second collect or send, and one with a wrapped failure should rethrow it. For the send variant I would also check the three key cases, and that a resumption never reads owner.processor.

@@ -21,8 +21,9 @@
     val variant: Byte,
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Stays false until the first step starts its collect or send; once set, later calls treat the
-     * result as the outcome of that call and only check it for failure.
+     * Stays false until the first step starts its collect or send; once set, later calls for every
+     * variant treat the result as the outcome of that call, check it for failure and finish with
+     * Unit without reading the owner again.
      */
     var started: Boolean = false
 
@@ -66,89 +67,49 @@
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
     fun invokeSuspendRaw(result: Any?): Any? {
-        val variant = this.variant
-        // Stays Unit unless collect or send returns COROUTINE_SUSPENDED, so a call that finishes
-        // at once completes the coroutine with Unit.
-        var outcome: Any? = Unit
-        val coroutineSuspended = COROUTINE_SUSPENDED
+        // Every variant makes one suspending call, so the result check and the resumption path are
+        // shared; the branches below hold first steps only.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
         val owner = this.owner
-        var key: String? = null
-        when (variant.toInt()) {
+        val callResult: Any? = when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = FilteredFlow(owner.primaryFlow.value, 6)
-                    val collector = FlowReceiver(owner, 0)
-                    // Set before collect so that a resume after suspension takes the started
-                    // branch instead of collecting again.
-                    this.started = true
-                    if (flow.collect(collector, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
+                val flow = FilteredFlow(owner.primaryFlow.value, 6)
+                val collector = FlowReceiver(owner, 0)
+                // Set before collect so that a resume after suspension returns early above
+                // instead of collecting again.
+                this.started = true
+                flow.collect(collector, this)
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = FilteredFlow(owner.secondaryFlow.value, 7)
-                    val collector = FlowReceiver(owner, 1)
-                    this.started = true
-                    if (flow.collect(collector, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
+                val flow = FilteredFlow(owner.secondaryFlow.value, 7)
+                val collector = FlowReceiver(owner, 1)
+                this.started = true
+                flow.collect(collector, this)
             }
             else -> {
                 val processor = owner.processor
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val cache = processor.getBitmapCache()
-                    val bitmap: Bitmap? = owner.bitmap
-                    // With a bitmap and a stored key, the stored key is reused. With a bitmap but
-                    // no key, a random UUID is put into the cache with the bitmap. With no bitmap,
-                    // the event carries a null key.
-                    val cachedKey = owner.bitmapKey
+                val cache = processor.getBitmapCache()
+                val bitmap: Bitmap? = owner.bitmap
+                // With a bitmap and a stored key, the stored key is reused. With a bitmap but
+                // no key, a random UUID is put into the cache with the bitmap. With no bitmap,
+                // the event carries a null key.
+                val cachedKey = owner.bitmapKey
+                val key: String? = when {
+                    bitmap == null -> null
+                    cachedKey != null -> cachedKey
                     // 没有缓存键时生成新键并放入缓存
-                    if (bitmap != null) {
-                        if (cachedKey != null) {
-                            key = cachedKey
-                        } else {
-                            key = UUID.randomUUID().toString()
-                            cache.put(key, bitmap)
-                        }
-                    }
-                    val action = ActionEvent(key, 1)
-                    this.started = true
-                    if (processor.sendAction(action, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
+                    else -> UUID.randomUUID().toString().also { cache.put(it, bitmap) }
                 }
+                val action = ActionEvent(key, 1)
+                this.started = true
+                processor.sendAction(action, this)
             }
         }
-        return outcome
+        // Only a suspension is passed on; a call that finishes at once completes the coroutine with
+        // Unit, whatever value it returned.
+        return if (callResult === COROUTINE_SUSPENDED) callResult else Unit
     }
 }
